The recruiter balance header always opens the payment screen with the source hard-coded as "profile". That is right on the recruiter profile page, but it means the header cannot be placed on any other screen without every payment started from it being attributed to the profile.

The owner of the header should be able to say which source a payment started from it reports. When nothing is set, it should keep reporting "profile", so the existing profile page behaves exactly as it does now. A missing or blank value should fall back to that default rather than reach the payment screen.

The header has two taps that lead to money. A wallet tap ends in handleStatusResponse, which only navigates to the admin panel or to wallet setup. A bonus-button tap ends in handlePaymentClick. There, after the cloudpayments and payments checks pass, walletSetup false together with admin true reaches `PaymentActivity.start(getActivity(), null, paymentLauncher, null, "profile")`. The launcher is configurable, because updateBalances stores whatever the owner passes. The last argument is a literal, so the screen that hosts the header has no say in it.

That is the gap. The view is a self-contained header: it reads the cached status, keeps its own listener on attach and detach, and routes its own taps. Nothing about it is tied to the profile page except this one string. If another screen hosts it, every payment started there would still report "profile". I want the source to be a property of the header instance, defaulting to what it is today.

My approach is a public constant DEFAULT_PAYMENT_SOURCE equal to "profile", and a paymentSource field initialised to it. The field sits next to paymentLauncher, since both are handed to PaymentActivity.start together. A public setPaymentSource lets the owner change it, and getPaymentSource reads it back. I also add a convenience constructor taking a Context and a source. It chains to the one-argument constructor, so initView still runs exactly once, and then applies the setter. The handlePaymentClick call passes paymentSource instead of the literal.

One alternative the code suggests is to thread the source through updateBalances, since that is already how the launcher gets in. I don't like that. updateBalances is also called from onAttachedToWindow and from statusListener's onSuccess, both of which pass the stored launcher back in to avoid losing it. A source parameter would need the same round-trip in both places. It would also mix a one-time configuration value into what is really a redraw. Keeping the source behind its own setter leaves updateBalances with its current signature and meaning. The call `headerView.updateBalances(packetLauncher)` on the profile page keeps compiling and behaving as before.

I also prefer a setter over only the new constructor. The header is built with RecyclerView.LayoutParams, so it lives inside a list and may be reused. An owner that recycles it should be able to change the source without creating a new view. The constructor is just shorthand for the common case of setting the value once. Like paymentLauncher, the field survives detach and attach, because nothing in onAttachedToWindow or onDetachedFromWindow touches it.

For edge cases, setPaymentSource treats null, an empty string, and an all-whitespace string the same way: it restores DEFAULT_PAYMENT_SOURCE. PaymentActivity would probably not handle a null or blank source well, and a caller passing an unset variable is more likely a mistake than a wish to report nothing. Any other value is stored as given, without trimming, so an owner who passes a deliberate tag gets exactly that tag. The edit-mode path in initView returns early, but that does not matter here because the field initialiser runs regardless.

Only one path uses the source. Every other branch is untouched. The cloudpayments and payments failure toasts and their logged exceptions stay the same. walletSetup still takes precedence and opens the admin panel. The non-admin branch still logs "!isAdmin" and shows the administrators-only toast. The wallet tap never passes a source anywhere, so it is unaffected.

Two comments become inaccurate and need correcting. The file header ends by saying PaymentActivity receives whatever launcher updateBalances last stored; it should now also say that the source goes with it and is "profile" unless the owner set another. The javadoc on handlePaymentClick says PaymentActivity starts with "paymentLauncher and source profile". It should say paymentSource, profile by default.

To make the behaviour concrete, take a bonus tap with cloudpaymentsEnabled, paymentsEnabled and admin all true and walletSetup false. On a header created with the one-argument constructor, PaymentActivity.start gets "profile" today, and it still gets "profile" afterwards, since the field starts at DEFAULT_PAYMENT_SOURCE. On a header where the owner calls setPaymentSource("vacancy"), the same tap passes "vacancy" afterwards; today there is no way to get anything but "profile". If the owner then calls setPaymentSource(null) or setPaymentSource("  "), the next tap passes "profile" again. With walletSetup true, all of these open the admin panel and no source is involved.

A test should pin down a few things. A freshly built header reports "profile" from getPaymentSource. The two-argument constructor stores its value. Null and blank values fall back to the default. In the admin-without-wallet branch, the configured source is what reaches PaymentActivity.start. The walletSetup branch and the two disabled-payment branches should behave identically whatever source is configured.

@@ -4,7 +4,8 @@
  * task and redraws the balances on each success; detaching unregisters that same listener. Wallet
  * and bonus-button taps enqueue a recruiterStatus request, each with its own callback object.
  * onRecruiterStatus and onPaymentStatus route a status result to wallet navigation or to the
- * payment flow. PaymentActivity receives whatever launcher updateBalances last stored.
+ * payment flow. PaymentActivity receives whatever launcher updateBalances last stored, together
+ * with the payment source, which is "profile" unless the owner set another.
  */
 package com.bellalor.android.ui.view;
 
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies setPaymentSource, so a screen other
+     * than the profile can report its own source to PaymentActivity.
+     */
+    public RecruiterProfileBalanceHeaderView(Context context, String paymentSource) {
+        this(context);
+        setPaymentSource(paymentSource);
+    }
+
+    /**
      * Set by updateBalances and passed to PaymentActivity.start; it is null until a launcher has
      * been supplied.
      */
     ActivityResultLauncher<Intent> paymentLauncher;
+
+    /**
+     * Source reported to PaymentActivity when the owner has not set one.
+     */
+    public static final String DEFAULT_PAYMENT_SOURCE = "profile";
+
+    /**
+     * Passed to PaymentActivity.start as the payment source. Like paymentLauncher, it is kept
+     * across detach and attach.
+     */
+    String paymentSource = DEFAULT_PAYMENT_SOURCE;
 
     // entry point to initialize the view
     void initView() {
@@ -104,6 +125,25 @@
      */
     public BaseActivity getActivity() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Sets the source passed to PaymentActivity when a payment starts from this header. A null or
+     * blank value falls back to DEFAULT_PAYMENT_SOURCE; any other value is stored as given.
+     */
+    public void setPaymentSource(String paymentSource) {
+        if (paymentSource == null || paymentSource.trim().isEmpty()) {
+            this.paymentSource = DEFAULT_PAYMENT_SOURCE;
+        } else {
+            this.paymentSource = paymentSource;
+        }
+    }
+
+    /**
+     * The source that the next payment started from this header will report.
+     */
+    public String getPaymentSource() {
+        return paymentSource;
     }
 
     /**
@@ -172,7 +212,8 @@
      * Checks run in order and stop at the first failure, each failure showing a toast and logging
      * an exception: cloudpayments first, then payments. After both pass, walletSetup takes
      * precedence over admin. With walletSetup false and admin true, PaymentActivity starts with
-     * paymentLauncher and source profile; with both false, the administrators-only toast is shown.
+     * paymentLauncher and paymentSource (profile by default); with both false, the
+     * administrators-only toast is shown.
      */
     private void handlePaymentClick(ApiCallbacks.ApiResult<RecruiterStatusResponse> result) {
         if (!result.data.cloudpaymentsEnabled) {
@@ -188,7 +229,7 @@
         if (result.data.walletSetup) {
             PaymentNavigator.openAdminPanel(getActivity());
         } else if (result.data.admin) {
-            PaymentActivity.start(getActivity(), null, paymentLauncher, null, "profile");
+            PaymentActivity.start(getActivity(), null, paymentLauncher, null, paymentSource);
         } else {
             ErrorLogger.log(new Exception("!isAdmin"));
             DimenUtils.showToast(getContext(), R.string.payment_is_available_only_to_administrators);
